The event speaker list always goes back to the top when the screen is recreated, for example after a rotation. A user who has scrolled far down has to find the same place again, which is tiresome for a large event. When the screen comes back, the list should show the speaker that was first in view, even if that speaker only arrives with a later batch of items. Pulling to refresh should still end at the top, opening the screen anew should behave as it does now, and the list must never jump after the user has started scrolling it.

The cause sits at the end of setAdapterItems, which calls smoothScrollToPosition(0) every time. That is right for a reload, because a replaced list should not open at an old offset. However, the method cannot tell a reload from the first delivery of items to a recreated activity. In the second case onCreateView has just installed a new AdapterSpeakers, the items arrive through the same callback, and the list is sent to the top.

RecyclerView can save and restore its own layout state, so one option is simply to skip the jump on the first call after recreation. I decide against relying on that alone. If the first batch is shorter than the saved position, LinearLayoutManager finds no valid anchor in it and lays the list out from the start, and the place is lost before addAdapterItems brings the rest. The activity has both a replace and an append callback, so it needs a position that can wait.

I therefore keep the position in the activity. onSaveInstanceState writes the first visible position to the bundle, and onCreateView reads it into pendingPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. setAdapterItems scrolls to the top only when nothing is pending, and otherwise calls restorePosition. addAdapterItems also calls restorePosition, which returns at once in the normal case, so an ordinary append moves nothing.

Take a list of 40 speakers delivered in one call, with position 17 first in view when the device rotates. Under the present lines the new activity receives the 40 items and scrolls to position 0. Under the new lines pendingPosition is 17, and 17 is less than the item count of 40, so position 17 is placed at the top edge and pendingPosition is cleared. The next setAdapterItems then scrolls to 0 as it does today.

Now take the same 40 speakers in two batches of 20, with position 25 saved. After setAdapterItems the count is 20, so the position is kept and no scroll starts. After addAdapterItems the count is 40, and the list moves to position 25. Starting the smooth scroll to 0 while a position is pending would be a mistake, because that animation could still be running when the second batch triggers the restore. The new list is at the top anyway at that moment.

Waiting brings a risk of its own. If the process was killed, the presenter probably loads from scratch, and the later batch may come only once the user has scrolled down. A jump at that point would be worse than a lost position, so a scroll listener drops the pending value as soon as the state becomes SCROLL_STATE_DRAGGING. The refresh listener drops it too, because a user who pulls to refresh expects the new list from the top. If the reloaded list is shorter than the saved position, nothing is restored and the list stays at the top.

I save only the position and not the pixel offset inside the row. After a rotation the row width changes and the text can wrap differently, so an old offset says little. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, whereas a plain scrollToPosition from above would only bring it into view at the bottom. The activity can also be recreated again while a position is still pending. In that case onSaveInstanceState writes the pending value, since the first visible position would only describe the temporary view of the short list.

Other screens open this activity with an ordinary Intent, and such a start has no saved state, so pendingPosition is NO_POSITION and the list behaves as before. Two points depend on code elsewhere and need a check. The bundle given to onCreateView is presumably the one from onCreate, and setItems and addItems have to update the adapter's item count before they return, because restorePosition reads it straight afterwards. If the presenter's view state replays more than one setAdapterItems call, the second one would scroll to the top again, so the command strategy of that method is worth checking as well.

A test should recreate the activity with position 17 in view and check that 17 is first again, then deliver the two batches and check that position 25 is reached only after the second. It should also check that a drag or a pull to refresh between the batches prevents the jump, that a recreation between the batches keeps the pending 25, and that a second setAdapterItems after a restore ends at position 0.

@@ -3,7 +3,9 @@
  * drives. The presenter is built from the event id in the intent. onCreateView wires the toolbar,
  * list and swipe gesture, and a swipe asks the presenter to reload. Results come back through
  * stateRefreshingView, setAdapterItems (replace) and addAdapterItems (append). Both item callbacks
- * cast the adapter installed in onCreateView, so they must run after it.
+ * cast the adapter installed in onCreateView, so they must run after it. When the activity is
+ * recreated, the list returns to the speaker that was first in view, as soon as enough items have
+ * arrived to reach it.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,6 +36,13 @@
 
     @InjectPresenter
     lateinit var presenter:PresenterEventSpeakerList
+
+    private companion object {
+        const val STATE_POSITION = "EVENT_SPEAKERS_POSITION"
+    }
+
+    // Position to return to after the activity was recreated, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     @ProvidePresenter
     override fun providePresenter(): PresenterEventSpeakerList {
@@ -58,11 +68,26 @@
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
                 .adapter = AdapterSpeakers(R.layout.item_agenda_speaker, this)
 
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // Once the user scrolls, a late batch of items must not move the list any more.
+        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                })
+
         findViewById<SwipeRefreshLayout>(R.id.swipe)
                 .setColorSchemeColors(ContextCompat.getColor(context,R.color.colorAccent))
-        // A swipe only asks the presenter to reload, and the spinner stays visible until
-        // stateRefreshingView turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateList() }
+        // A swipe drops a position that still waits to be restored and asks the presenter to
+        // reload. The spinner stays visible until stateRefreshingView turns it off.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            presenter.updateList()
+        }
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -75,13 +100,41 @@
         findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter)
                 .setItems(items)
-        // Jumps back to the top so a replaced list does not open at the old scroll offset.
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        // Jumps back to the top so a replaced list does not open at the old scroll offset, unless
+        // the activity was recreated and still has a position to return to.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        } else {
+            restorePosition()
+        }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter)
                 .addItems(items)
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
+                .layoutManager as LinearLayoutManager
+        // A position that still waits for its items wins over what is in view for now.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+                else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Does nothing until the list is long enough to contain the pending position.
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition < itemCount) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
